Once the tracker has cached a package's status, it never looks at the system again. If the user uninstalls an app, or the downloaded APK is deleted or replaced outside the download flow, the tracker keeps reporting the stale status forever. Dropping the entry and asking again only half helps, because the listener is then told "NONE to NONE" instead of the real transition, for example installed to not present. Callers need a way to re-check a package against the system on demand. The listener should hear the true old-to-new change, and a download in progress should not be disturbed.

Today getState probes the system only when the map has no entry for the package. It checks isInstalled first. If the package is not installed, it asks AdUtils.getApkFile for the archive and requires both that the file exists and that getPackageArchiveInfo parses it. It caches INSTALLED, DOWNLOADED or NONE and tells the listener the change came from NONE. After that, every getState returns the cached value. The mark methods overwrite the entry, but nothing ever checks again whether the cached fact still holds on the device.

That is the gap. INSTALLED and DOWNLOADED are claims about the system, and the system can change behind the tracker's back. A user can uninstall the app, or clear storage and delete the archive. The tracker has no way to notice. The only lever is remove, which by its own comment notifies nobody. The next getState then probes again and reports the transition as starting from NONE, so the listener never learns that an INSTALLED package went away.

Take a package that was installed when first asked about. getState caches INSTALLED and reports NONE to INSTALLED. The user uninstalls it. Under the present lines, getState keeps returning INSTALLED. With remove followed by getState, the result is NONE, but the listener hears NONE to NONE. With the new re-probe, the cached INSTALLED is replaced by NONE and the listener hears INSTALLED to NONE, which is what a UI needs to switch its button back.

I considered having getState re-probe every time, but that would turn a cheap map lookup into PackageManager calls and archive parsing on every query. It would also change what existing callers see. The mark methods read the map directly and never call getState. So the re-check is a separate, explicit public method that callers invoke when they have reason to, such as on resume. getState keeps its lazy behaviour unchanged.

To avoid two copies of the probing rules, I pull the install-then-archive check out of getState into a private static probeState that returns INSTALLED, DOWNLOADED or NONE. getState calls it where the inline block stands today, so its results, the caching and its NONE-to-state notification stay exactly as they are. The comment about a partial or corrupt download yielding NONE moves with the code it describes.

The main edge case is DOWNLOADING. While a download is running, the archive on disk is partial, so a probe would fail to parse it and report NONE. That would wrongly cancel the in-progress status in the UI until markDownloaded fires. The refresh therefore returns DOWNLOADING untouched without probing. DOWNFAILED is different: it says nothing the system can't settle. If the archive is now valid or the app is installed, the probe's answer is the better truth. If neither, NONE is an honest description, so the probe may replace it.

On notifications, the mark methods report even when old equals new, and getState reports its first probe even when it is NONE. A refresh is meant to be called freely, though, and reporting INSTALLED to INSTALLED on every resume would just be noise. So the refresh notifies when nothing was cached, with NONE as the old value, matching getState, or when the probed status differs from the cached one. If the package was never seen, refreshing behaves like a first getState: probe, cache, report from NONE.

Concurrency is no worse than today. The map is a ConcurrentHashMap, and the refresh does a get, a probe and a put, the same shape as the mark methods. A mark racing a refresh can interleave, as two marks can now. A null package name still throws from the map, as documented on the field.

The header comment currently says only getState probes, so it gains a sentence about the on-demand re-probe. The remove comment points callers to the refresh when they want the listener to hear about the outcome. No existing signature changes. InstallReceiver's call to markInstalled behaves exactly as before.

A test should pin down several cases. A package cached as INSTALLED and then uninstalled refreshes to NONE with one INSTALLED-to-NONE notification. A refresh with no change produces no notification. A DOWNLOADING package stays DOWNLOADING with no probe and no notification. An uncached package refreshes exactly like a first getState.

@@ -2,7 +2,8 @@
  * Caches each package's APK lifecycle status and reports every transition to a
  * StateChangeListener. getState fills the cache lazily by probing the system the first time a
  * package is asked about. The mark methods then overwrite entries as downloads and installs
- * proceed, each passing the previous status, or NONE when none was cached.
+ * proceed, each passing the previous status, or NONE when none was cached. refreshState probes the
+ * system again on demand, so changes made outside the tracker, such as an uninstall, are picked up.
  */
 package com.fenvozo.ffmob.common.download.state;
 
@@ -41,6 +42,21 @@
   }
 
   /**
+   * Looks at the system only: an installed package wins over a downloaded archive.
+   */
+  private static Status probeState(Context context, String packageName) {
+    if (isInstalled(context, packageName)) {
+      return Status.INSTALLED;
+    }
+    File apkFile = AdUtils.getApkFile(context, packageName);
+    // The file must both exist and parse as a package archive, so a partial or corrupt
+    // download yields NONE.
+    boolean isDownloaded = apkFile != null && apkFile.exists() && context.getPackageManager()
+        .getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES) != null;
+    return isDownloaded ? Status.DOWNLOADED : Status.NONE;
+  }
+
+  /**
    * 获取状态，如果之前未缓存状态
    * 则检查文件系统是否已安装
    * 或者已下载但未安装
@@ -48,16 +64,7 @@
   public final Status getState(Context context, String packageName) {
     Status state = states.get(packageName);
     if (state == null) {
-      if (isInstalled(context, packageName)) {
-        state = Status.INSTALLED;
-      } else {
-        File apkFile = AdUtils.getApkFile(context, packageName);
-        // The file must both exist and parse as a package archive, so a partial or corrupt
-        // download yields NONE.
-        boolean isDownloaded = apkFile != null && apkFile.exists() && context.getPackageManager()
-            .getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES) != null;
-        state = isDownloaded ? Status.DOWNLOADED : Status.NONE;
-      }
+      state = probeState(context, packageName);
       states.put(packageName, state);
       // The first probe is reported as a change from NONE, even when its result is NONE too.
       listener.onStateChanged(packageName, Status.NONE, state);
@@ -96,7 +103,27 @@
   }
 
   /**
-   * No listener call here; the next getState probes the system again.
+   * Probes the system again even when a status is cached, so an uninstall or a deleted archive
+   * that happened outside this tracker is picked up. A package that is DOWNLOADING keeps its
+   * status without a probe, since its partial file would probe as NONE. The listener hears only
+   * real changes, or the first probe, from NONE, when nothing was cached.
+   */
+  public final Status refreshState(Context context, String packageName) {
+    Status previous = states.get(packageName);
+    if (previous == Status.DOWNLOADING) {
+      return previous;
+    }
+    Status state = probeState(context, packageName);
+    states.put(packageName, state);
+    if (previous == null || previous != state) {
+      listener.onStateChanged(packageName, previous == null ? Status.NONE : previous, state);
+    }
+    return state;
+  }
+
+  /**
+   * No listener call here; the next getState probes the system again. To re-probe and report the
+   * outcome to the listener, use refreshState instead.
    */
   public final void remove(String packageName) {
     states.remove(packageName);
